Whether a message type can do without missing details is decided apart from the type's own declaration, by a hand-kept list of types inside `hasNoMissingDetails()`. A type left off that list silently counts as needing the details. Nothing flags the omission, so the wrong answer only shows up in how messages are handled. Each message type should state this property where its other properties are stated, and forgetting it should be impossible to overlook. The answers for all eight existing types must stay exactly as they are, and callers should need no change.

The enum says that each message type carries its external type, template resource, PayLoadId postfix and action text, and for those four that is true: they are constructor arguments, so a constant cannot be declared without them. The missing-details rule is the exception. `hasNoMissingDetails()` works it out by joining four predicates with "or": negative resolution, cancellation, reject and reversal. Everything else gets false, and that is where the weakness sits.

False is not a neutral answer here. The comment in the method says that the types outside the list still require missing details, so the fallback is a positive claim about the type. A constant that nobody thought about gets the same result as one that was deliberately excluded, and the code cannot tell the two apart. I know that `CancellationReturnContext` negates this result in a condition for one particular network, so a forgotten type would go down the branch meant for types that do need the details. That would surface as odd message handling, far from the enum.

For the eight constants that exist now I find no wrong answer, so this is a latent fault and not a present misbehaviour. `NEGATIVERESOLUTION` gives true through the first predicate, and it must give true afterwards from its own declaration. `RETURN` matches none of the four and gives false, and it must stay false. The difference appears with a ninth constant: under the present lines it compiles with four strings and answers false without anyone having chosen that. Under the new lines four strings no longer match the constructor, so the compiler stops the author until a value is given.

I therefore make the property a fifth constructor argument, kept in a field that the method returns. This follows the pattern the enum already uses for everything else a type carries, and it puts the decision next to the external type and the postfix, where someone adding a type is already looking. I make the new field private and final because only the accessor needs it and it has no reason to change after construction. The four existing fields keep their declarations, since tightening them is a separate matter.

One alternative is a switch over the constants inside the method that throws for an unknown one. It would end the silent default, but only at run time and only when the method is called for that type, which in a message flow is late. Another is to invert the list and name the types that do need details, but that just moves the silent default to the other side. A constructor overload that assumes false would bring back the very gap I want to close, so there is only the one constructor with all five values.

The mapping needs care, because the names are close to each other. The two resolution types differ: `POSITIVERESOLUTION` takes false while `NEGATIVERESOLUTION` takes true, even though both use the "return" resource and the "-RTN" postfix. The two response types both take false. `CANCELLATION`, `REJECT` and `REVERSAL` take true. A bare boolean at the end of a declaration is not very telling, so the field comment and the constructor's parameter comment both spell out what true means.

The comment on the enum has to mention the additional property, and the comment in the method about excluded types goes away together with the expression it explains. The public signature of `hasNoMissingDetails()` stays as it is, so its callers compile and behave as before. The external types, resources, postfixes and action texts are passed through unchanged, which matters because created messages take their reference suffix from the postfix.

A test should pin the full table: true for `CANCELLATION`, `REJECT`, `NEGATIVERESOLUTION` and `REVERSAL`, and false for `POSITIVERESOLUTION`, `RETURN`, `POSITIVERESPONSE` and `NEGATIVERESPONSE`. Comparing the set of constants that answer true with those four names covers both halves at once and also catches a swapped value between the two resolution types. The omission itself needs no test, because the constructor signature enforces it.

@@ -3,49 +3,56 @@
 import com.oblatro.meridian.runtime.message.pacs.PacsUtil;
 
 /**
- * Each message type carries its external type, template resource, PayLoadId postfix and triggering
- * action text.
+ * Each message type carries its external type, template resource, PayLoadId postfix, triggering
+ * action text and whether it can do without missing details.
  */
 public enum MessageType {
     /**
      * Cancellation message
      */
     CANCELLATION(PacsUtil.MeridianExternalMessageName.MPMCANCELLATION.getType(), "cancellation",
-            "-CANC", "Cancellation created"),
+            "-CANC", "Cancellation created", true),
     /**
      * Reject message
      */
-    REJECT(PacsUtil.MeridianExternalMessageName.REJECT.getType(), "rejected", "-RJT", "Reject created"),
+    REJECT(PacsUtil.MeridianExternalMessageName.REJECT.getType(), "rejected",
+            "-RJT", "Reject created", true),
 
     /**
      * positiveresolution message
      */
-    POSITIVERESOLUTION(PacsUtil.MeridianExternalMessageName.POSITIVEANSWER.getType(), "return", "-RTN", "Cancel"),
+    POSITIVERESOLUTION(PacsUtil.MeridianExternalMessageName.POSITIVEANSWER.getType(), "return",
+            "-RTN", "Cancel", false),
 
     /**
      * NEGATIVERESOLUTION message
      */
-    NEGATIVERESOLUTION(PacsUtil.MeridianExternalMessageName.MPMRESOLUTION.getType(), "return", "-RTN", "Return created"),
+    NEGATIVERESOLUTION(PacsUtil.MeridianExternalMessageName.MPMRESOLUTION.getType(), "return",
+            "-RTN", "Return created", true),
     
     /**
      *Reversal message
      */
-    REVERSAL(PacsUtil.MeridianExternalMessageName.MPMREVERSAL.getType(),"reversal", "-RVS", "Reversal created"),
+    REVERSAL(PacsUtil.MeridianExternalMessageName.MPMREVERSAL.getType(), "reversal",
+            "-RVS", "Reversal created", true),
 
     /**
      * Return message
      */
-    RETURN(PacsUtil.MeridianExternalMessageName.RETURN.getType(), "return", "-RTN", "Return created"),
+    RETURN(PacsUtil.MeridianExternalMessageName.RETURN.getType(), "return",
+            "-RTN", "Return created", false),
 
     /**
      * Positive response message
      */
-    POSITIVERESPONSE(PacsUtil.MeridianExternalMessageName.RESPONSE.getType(), "response", "-POS", "Return created"),
+    POSITIVERESPONSE(PacsUtil.MeridianExternalMessageName.RESPONSE.getType(), "response",
+            "-POS", "Return created", false),
 
     /**
      * Negative response message
      */
-    NEGATIVERESPONSE(PacsUtil.MeridianExternalMessageName.RESPONSE.getType(), "response", "-NEG", "Return created");
+    NEGATIVERESPONSE(PacsUtil.MeridianExternalMessageName.RESPONSE.getType(), "response",
+            "-NEG", "Return created", false);
 
     /**
      * Constant corresponding to the message type
@@ -63,6 +70,11 @@
      * Constant corresponding to the action that should trigger this type of message
      */
     String action;
+    /**
+     * Whether this type of message can do without missing details; false means that it still
+     * requires them
+     */
+    private final boolean noMissingDetails;
 
     /**
      * Returns the message type
@@ -196,9 +208,7 @@
      * @return whether this message action does not need missingDetails in case of missing details are valid
      */
     public boolean hasNoMissingDetails() {
-        // Positive resolution, return and response types are excluded and so still require missing
-        // details.
-        return isNegativeResolution() || isCancellation() || isReject() || isReversal() ;
+        return noMissingDetails;
     }
 
     /**
@@ -208,11 +218,14 @@
      * @param tmpl  template resource to use for building the message
      * @param ppId  payloadId postfix
      * @param actn  action that triggers this type of message
-     */
-    MessageType(String type, String tmpl, String ppId, String actn) {
+     * @param noMissingDetails  true if this type of message can do without missing details,
+     *                          false if it still requires them
+     */
+    MessageType(String type, String tmpl, String ppId, String actn, boolean noMissingDetails) {
         this.type = type;
         this.resource = tmpl;
         this.postfix = ppId;
         this.action = actn;
+        this.noMissingDetails = noMissingDetails;
     }
 }
